Ticking a supplier type can change the wrong one. A row remembers the position it had when it was bound, so if the shared list gains, loses or reorders entries before the row is bound again, a tap sets the selection on whatever now sits at that old position, or fails when the position no longer exists. A toggle should always apply to the supplier type whose name the row shows, and a row no longer in use should change nothing. Restoring a row's state must still not count as a user change, and all rows should still redraw after a toggle.

Binding a row currently does two things: it copies the flag and name of the item at the given position into the checkbox, and it attaches a fresh listener that captures that position as a final value. When the user taps, the listener looks the item up again with supplierTypeList.get(position). The name on screen and the target of the write therefore come from two separate lookups, made at different times, and nothing guarantees they agree.

They disagree whenever a list change puts a different item at the row's old position, or leaves none there, without the row being bound again. RecyclerView does not rebind rows that merely shift: after a removal reported with notifyItemRemoved, the surviving rows move up and keep their old listeners. The list is also not private to the adapter. TransferToOutSideTheUSFragment passes its own supplierTypeList to the constructor and keeps the adapter in a field, so it is able to change both. Whether it edits the list in place today still has to be checked, but the adapter should not depend on it never doing so.

Take three unselected types A, B and C, bound at positions 0, 1 and 2. A is removed and the removal is reported for position 0. The row showing B still holds 1, and index 1 is now C. Tapping B sets C's flag, and the redraw that follows shows B unticked and C ticked. Tapping the row for C is worse: it holds 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. With the item held by the row, the first tap sets B's flag and the second sets C's, and the redraw shows just what the user tapped.

The obvious repair is to ask the holder for its adapter position at the moment of the tap. That handles shifted rows, but the position is unavailable between notifyDataSetChanged and the next layout, and this adapter calls notifyDataSetChanged on every toggle. A quick second tap could land in that gap and would have to be dropped. The row already knows which object it displays, so holding that object is more direct and needs no position at all.

Writing through the local supplierTypeListItem inside the existing anonymous listener would also correct the target, and it is the smallest possible step. I prefer to give the row itself the item, because then the end of the association can be expressed too: when the row is recycled, the item is let go, and a click that arrives late finds nothing to write to. It also means one listener per holder instead of a new one for every row on every bind, which adds up when each toggle rebinds everything.

A permanent listener brings back the hazard that the present code avoids by detaching it: setChecked on a reused checkbox fires the listener whenever the value differs. If that reached the model, it would write the new item's state into the old item, and it would call notifyDataSetChanged in the middle of a layout, which RecyclerView rejects with an exception. So bind clears the held item first, sets the checkbox and text, and only then stores the new item. The listener returns at once while nothing is held. That order is essential and deserves a comment.

For example, a holder that showed a selected B is reused for an unselected D. Today the null listener keeps setChecked(false) silent. In the new form setChecked(false) does fire, but the held item is null, so B stays selected, no redraw is requested, and D becomes the target only after its state is on screen. For a list that never changes after binding, a tap ends as before: the flag of the displayed item is set and every row is redrawn.

One difference remains for a caller that swaps an entry for a new object in place. Until the row is bound again, a tap goes to the object it was displaying, not to the replacement, and the redraw then shows the replacement's own flag. I think that is right, since the user acted on what was on screen, and a caller replacing entries has to notify the adapter anyway. I keep the full redraw as it is; narrowing it would be a separate decision. The opening comment, which speaks of writing back into the shared list, needs to say that the displayed item is the target.

Tests should pin down the shifted case above, checking that B is selected, C is not, and that tapping the last row does not throw. Another should bind one holder to a selected item and then to an unselected one, and check that both flags are untouched. A third should recycle a holder, flip its checkbox and confirm that the former item keeps its flag. An ordinary toggle in both directions, with two items selected together, covers the everyday behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows supplier types as a list of checkboxes and keeps each item's selected flag in step with
  * its checkbox. Binding copies the model's flag and name into the checkbox. A check change writes
- * the flag back into the shared list and redraws all rows. Several items may be selected at once.
+ * the flag into the item that the row shows, wherever that item now sits in the shared list, and
+ * redraws all rows. Several items may be selected at once.
  */
 package com.brimevik.view.adapters;
 
@@ -39,29 +40,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SupplierTypeItemView holder, final int position) {
-        final SupplierTypeList supplierTypeListItem = supplierTypeList.get(position);
-        // The old listener is detached before setChecked, because a recycled holder still holds
-        // the listener bound to its earlier item. Without this, restoring the state would write
-        // into the wrong item's flag.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(supplierTypeListItem.isSelected());
-        holder.mCheckBox.setText(supplierTypeListItem.getTypeName());
-        // Attached only after the state is restored, so only user changes reach the model.
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                supplierTypeList.get(position).setSelected(isChecked);
-                // Rebinds every row after each toggle.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(SupplierTypeItemView holder, int position) {
+        holder.bind(supplierTypeList.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Defers to the base adapter; stable ids are not set here.
         return super.getItemId(position);
+    }
+
+    @Override
+    public void onViewRecycled(SupplierTypeItemView holder) {
+        super.onViewRecycled(holder);
+        // A row that is out of use must not change the item it used to show.
+        holder.unbind();
     }
 
     @Override
@@ -74,13 +67,41 @@
 
         public CheckBox mCheckBox;
         MyTextView txt_name;
+        // The item this row shows, or null while the row is being bound or is out of use.
+        private SupplierTypeList boundItem;
 
         public SupplierTypeItemView(View v) {
 
             super(v);
             // Only the checkbox is looked up; it shows both the type name and the selection.
             mCheckBox = (CheckBox) v.findViewById(R.id.checkbox);
+            // One listener serves the row for its whole life. It writes to the item the row shows
+            // and not to a list position, because items may have moved since the row was bound.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    boundItem.setSelected(isChecked);
+                    // Rebinds every row after each toggle.
+                    notifyDataSetChanged();
+                }
+            });
 
+        }
+
+        void bind(SupplierTypeList item) {
+            // Cleared before setChecked, which fires the listener when the state differs. The new
+            // item is set only after the state is restored, so only user changes reach the model.
+            boundItem = null;
+            mCheckBox.setChecked(item.isSelected());
+            mCheckBox.setText(item.getTypeName());
+            boundItem = item;
+        }
+
+        void unbind() {
+            boundItem = null;
         }
     }
 }
